A group video call never gives up on its own. A creator whose invitees never join sits on the waiting screen indefinitely. An invitee who ignores the call hears the ringtone until the screen is left some other way. Once everyone else has left a running call, the remaining user stays alone in it.

Calls should end by themselves after a reasonable wait with nobody on the other side. The group record should then say the call went unanswered rather than cancelled. Callers should be able to change the wait length through an optional intent extra, or turn the wait off.

Today the screen has no notion of time apart from the chronometer. In init, the creator branch creates and joins the conference, publishes and sends the invites, then leaves the state text showing until onStreamAdded hides it. Nothing else ever ends that waiting state. The invitee branch starts the default ringtone and shows the incoming-call panel. The ringtone stops only when btn_add is pressed or when onStop runs. So an unanswered call, in either direction, lasts until the user hangs up or the activity leaves the foreground.

The record side already expects more outcomes than the screen produces. CallingState has UNANSWERED and NO_RESPONSE, and saveCallRecord turns them into the did_not_answer and The_other_party_did_not_answer strings. Yet cancel only assigns CANCELLED and exitConference only assigns NORMAL. A creator who gives up after nobody joined therefore gets a record reading "Has been cancelled". That comes either from CANCELLED, or from NORMAL with the chronometer text "00:00". It never reads "did not answer".

The cause is simply a missing timer. I want a single wait that runs whenever there is no remote party: from init until the first onStreamAdded, and again after the last remote stream leaves. When it runs out, the screen ends the call in the way that fits its current state.

For the mechanism I use an android.os.Handler created in a field initializer, so it is bound to the main thread, with one Runnable posted through postDelayed. The alternative would be something built on the chronometer or a background thread. The handler fits better because onStreamAdded, onStreamRemoved and the button handlers already post their work to the UI thread, so starting and cancelling the wait always happens on the same thread. removeCallbacks makes both a restart and a stop idempotent. startCallTimeout always drops a pending post before posting again, so there is never more than one wait in flight.

The length comes from an optional int extra "callTimeout", in seconds, defaulting to 60. It is stored as callTimeoutMillis via multiplication by 1000L, so large values do not overflow int arithmetic. Zero or a negative value disables the wait, because startCallTimeout only posts when callTimeoutMillis > 0. UzUIEaseChat is probably the only place that builds this intent, and it does not set the extra today. It therefore gets the 60-second default. That difference in behaviour is the point of the task.

On timeout there are three cases. First, an invitee who has not accepted. I need to know whether btn_add was pressed, and no field tracks that today, so I add an accepted flag that the accept handler sets. For this case the timeout stops the ringtone, marks UNANSWERED, saves the record when groupId is set, and finishes, mirroring cancel. It never joined, so it does not call exitConference directly. Second, a call that was running (calling is true) where everyone else has since left. Here a plain exitConference is right: the outcome is a normal call and the record should carry the duration. Third, a creator, or an invitee who accepted, who never saw a remote stream. That case marks NO_RESPONSE and exits the conference.

The awkward part is exitConference. Its success callback unconditionally sets callingState to NORMAL before saving, which would overwrite NO_RESPONSE. On top of that, every finish leads to onStop, which calls exitConference again, so even the invitee path would reach it a second time. I add a timedOut flag. The two "nobody answered" cases set it before ending, and the success callback only assigns NORMAL when it is false. The repeated exit from onStop then saves the same outcome under the same msgid, just as repeated exits already reuse msgid today, instead of flipping the record to "cancelled". I considered giving exitConference a parameter for the end state instead. The onStop call would still pass NORMAL and undo the timeout, so a sticky flag is the simpler correct fix. The "everyone left" case deliberately does not set timedOut, so it keeps today's NORMAL-with-duration record.

Where the wait starts: in the creator branch right after isInComingCall is set to false, and in the invitee branch right after it is set to true. Both come after the extra has been read just above. In the accept handler it restarts, after joinConference, so an invitee who accepts late gets a full wait for the creator's stream rather than whatever was left of the ringing time. In onStreamRemoved it restarts when calling is true and streamList.size() is at most 1 after the removal. Index 0 is always the local placeholder, so that condition means no remote stream remains.

Where it stops: in onStreamAdded, next to calling = true, so any remote arrival cancels it, including a rejoin after everyone had left. It also stops at the top of exitConference and of cancel. This means a user who hangs up manually cannot have the wait fire between the button press and the SDK's exit callback and start a second exit. Since onStop always calls exitConference, leaving the foreground also drops the pending wait, and no separate call is needed in onDestroy.

Some comments become false and have to be mended. The exitConference javadoc says success always yields NORMAL. The onStop javadoc says the same. The CallingState javadoc says only CANCELLED and NORMAL are assigned in this activity. The callingState field comment says any record saved before a successful exit reads as cancelled. I rewrite each one to mention the wait.

Example one, with no extra passed. The creator starts a call and nobody joins. Today the screen stays on the waiting text forever, and if the user finally taps exit the record reads "Has been cancelled", because the chronometer never left "00:00". With the change, callTimeoutMillis is 60 * 1000L = 60000. After 60000 ms onCallTimeout finds isInComingCall false and calling false. It sets timedOut, sets NO_RESPONSE and calls exitConference. On success the state stays NO_RESPONSE, so with a groupId the stored text is The_other_party_did_not_answer. The screen then finishes.

Example two: an invitee launched with "callTimeout" set to 30 who never touches the screen. Today the ringtone plays until the activity stops. With the change, after 30000 ms the invitee branch of onCallTimeout stops the ringtone, stores did_not_answer for the group and finishes. If the same invitee had accepted at second 25, the accept handler would have restarted the wait for another 30000 ms, and the first onStreamAdded would have cancelled it.

Edge cases. If createAndJoinConference fails, the creator now also leaves after the wait instead of hanging. That is an improvement, and exitConference's error path already finishes the screen. The test that calls onStreamAdded directly still works: the only new effect there is a removeCallbacks on the main-thread handler. A test should pin down that a NO_RESPONSE outcome survives the second exitConference from onStop. It should also check that onStreamAdded cancels a pending wait, that removing the last remote stream restarts it, and that a "callTimeout" of 0 never posts anything.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +159,31 @@
 	private String creater;
 	private GridView mGridView;
 	private Chronometer mChronometer;
+	/**
+	 * Seconds to wait for another party when the "callTimeout" extra is absent.
+	 */
+	private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+	/**
+	 * How long the screen waits while no remote stream is present before it ends the call. Zero
+	 * or less turns the wait off.
+	 */
+	private long callTimeoutMillis;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCallTimeout();
+		}
+	};
+	/**
+	 * Set once the wait has run out on a call nobody answered, so a later exit keeps that outcome
+	 * instead of turning it into NORMAL.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * True once the invitee has pressed accept.
+	 */
+	private boolean accepted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +285,8 @@
         mAvatar = getIntent().getStringExtra("avatar");
         createrNickname = getIntent().getStringExtra("createrNickname");
         creater = getIntent().getStringExtra("creater");
+        // Seconds to wait for another party; zero or less never ends the call on its own.
+        callTimeoutMillis = getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS) * 1000L;
         // Defaults before the mode branch: a NORMAL stream with audio on and video off. The
         // invitee branch below turns video on, so an accepted call publishes with the camera
         // running.
@@ -293,6 +321,7 @@
         // incoming-call panel, and show the in-call controls and the state text.
         if (isCreator) {
         	isInComingCall = false;
+        	startCallTimeout();
             initConferenceViewGroup();
             createAndJoinConference();
             cancelBtn.setVisibility(View.GONE);
@@ -307,6 +336,7 @@
         	// the user id), fill the member grid, and play the default ringtone until the call is
         	// accepted or onStop stops it.
         	isInComingCall = true;
+        	startCallTimeout();
         	displayAvatar(creater);
         	param.setVideoOff(false);
         	initConferenceViewGroup();
@@ -366,6 +396,9 @@
             		ringtone.stop();
             	}
                 joinConference();
+                accepted = true;
+                // The ringing wait is over; give the caller's stream a full wait of its own.
+                startCallTimeout();
 				ll_calling.setVisibility(View.VISIBLE);
                 rl_in_calling.setVisibility(View.GONE);
                 mIncomingCall.setVisibility(View.GONE);
@@ -655,17 +688,21 @@
     }
 
 	/**
-	 * Speaker monitoring is stopped before leaving. On success the state becomes NORMAL, and a
-	 * call-duration record is saved only when there is a group id. The screen finishes on both
-	 * success and error.
+	 * Any pending wait for another party and the speaker monitoring are stopped before leaving.
+	 * On success the state becomes NORMAL unless the wait already ran out on an unanswered call,
+	 * and a record is saved only when there is a group id. The screen finishes on both success
+	 * and error.
 	 */
 	private void exitConference() {
+        stopCallTimeout();
         stopAudioTalkingMonitor();
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
 
             @Override
             public void onSuccess(Object value) {
-                callingState = CallingState.NORMAL;
+                if (!timedOut) {
+                    callingState = CallingState.NORMAL;
+                }
                 if (!TextUtils.isEmpty(groupId)) {
                 	saveCallRecord();
                 }
@@ -868,6 +905,47 @@
         EMClient.getInstance().conferenceManager().getCameraId();
         EMClient.getInstance().conferenceManager().switchCamera();
     }
+
+	/**
+	 * Starts the wait for another party again from now. A wait already pending is dropped first,
+	 * so at most one is ever in flight.
+	 */
+	private void startCallTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (callTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, callTimeoutMillis);
+		}
+	}
+
+	private void stopCallTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread when nobody else has been on the call for the whole wait. An invitee
+	 * who never accepted stops ringing and records UNANSWERED without joining. A call that was
+	 * running and that everyone else has left ends as a normal call. Otherwise nobody ever joined,
+	 * and the call ends as NO_RESPONSE.
+	 */
+	private void onCallTimeout() {
+		if (isInComingCall && !accepted) {
+			timedOut = true;
+			callingState = CallingState.UNANSWERED;
+			if (ringtone != null && ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+			if (!TextUtils.isEmpty(groupId)) {
+				saveCallRecord();
+			}
+			finish();
+		} else if (calling) {
+			exitConference();
+		} else {
+			timedOut = true;
+			callingState = CallingState.NO_RESPONSE;
+			exitConference();
+		}
+	}
     
     @Override
     protected void onStart() {
@@ -880,6 +958,7 @@
      * saves a record only when there is a group id, and finishes without exiting the conference.
      */
     private void cancel() {
+    	stopCallTimeout();
     	callingState = CallingState.CANCELLED;
         if (!TextUtils.isEmpty(groupId)) {
         	saveCallRecord();
@@ -889,8 +968,9 @@
 
     /**
      * Leaving the foreground ends the call: the listener is removed, a playing ringtone is stopped
-     * and the conference is exited. If that exit succeeds, callingState becomes NORMAL and, when a
-     * group id is set, a duration record is saved as well.
+     * and the conference is exited, which also drops any pending wait for another party. If that
+     * exit succeeds, callingState becomes NORMAL unless the wait already ran out on an unanswered
+     * call, and, when a group id is set, a record is saved as well.
      */
     @Override
     protected void onStop() {
@@ -953,6 +1033,8 @@
     				mChronometer.start();
     			}
             	calling = true;
+            	// Someone is on the other side, so the wait for another party ends here.
+            	stopCallTimeout();
             	mTvState.setVisibility(View.INVISIBLE);
                 streamList.add(s);
                 
@@ -988,6 +1070,11 @@
                 if (streamList.contains(stream)) {
                     removeConferenceView(stream);
                     updateConferenceViewGroup();
+                    // Only the local entry at index 0 is left, so nobody else is on the call any
+                    // more. Wait for someone to come back before ending it.
+                    if (calling && streamList.size() <= 1) {
+                        startCallTimeout();
+                    }
                 }
             }
         });
@@ -1079,8 +1166,8 @@
     }
     
     /**
-     * The outcome that saveCallRecord turns into text. Only CANCELLED and NORMAL are assigned in
-     * this activity.
+     * The outcome that saveCallRecord turns into text. CANCELLED and NORMAL come from hanging up,
+     * UNANSWERED and NO_RESPONSE from the wait for another party running out.
      */
     enum CallingState {
         CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, VERSION_NOT_SAME,
@@ -1154,7 +1241,8 @@
 	}
     
 	/**
-	 * Starts as CANCELLED, so any record saved before a successful exit reads as cancelled.
+	 * Starts as CANCELLED, so a record saved before a successful exit reads as cancelled unless the
+	 * wait for another party has run out.
 	 */
 	protected CallingState callingState = CallingState.CANCELLED;
 }
